In the property grid, the table text Height accepts any number. Entering zero, a negative number or a non-finite value passes it straight on to the plot table, although none of these is a size that text can have. Such entries should be ignored so the table keeps the height it already has. Heights that are finite and greater than zero must keep working as they do today.

The height property's setValue takes whatever the grid hands it, turns it into text, runs that through NodeManager.toDouble and gives the result directly to baseInterface.setHeight. Nothing between the conversion and the setter asks whether the number makes sense as a text height. In PlotTableNode the height setter sends the value on as a property request and waits up to 500 ms for it, so a mistyped minus sign is not a local display slip: it goes out as a request to change the table.

The cause is that converting to a number is treated as if it were validation. Any double counts as a success, including 0.0, negative values, NaN and the infinities. Zero deserves the same treatment as the negatives. A failed read probably shows some default in the grid, and if that default is zero, confirming the cell would write it back over a good height. I have not checked what that default is, and the rule does not depend on it, since text of zero height is of no use in a table anyway.

I put the check in the grid's height property, after the conversion and before the setter, because this is where free-form user input enters. Tightening the setHeight contract itself would reach every other caller of the interface, and some of those may have their own reasons for the values they pass. Throwing an exception from setValue is the other option, but I don't know how the grid treats one, and a dropped entry is gentler. Since nothing is sent, the stored height stays, and the grid probably shows it again when it next reads the value. The rule itself goes into a small private helper, so that setValue stays readable and the definition of a usable height is written down once. The description of getJideProperties also has to mention it, because the height property no longer forwards every write.

With a Double of -2.5, the present code converts the text "-2.5" and calls setHeight with -2.5. With the check, the helper returns false and setValue returns before the setter. A Double of 0.0 goes the same way: it reaches the setter today and stops at the check afterwards. A Double of 3.5 reaches setHeight as 3.5 in both cases. Very small positive heights still pass, because I have no basis for choosing a lower limit other than zero, and I add no upper limit beyond excluding infinity.

A test can use a stub subclass that records calls to setHeight, take the property named height from getJideProperties and set values on it. It should pin down that 3.5 arrives once and unchanged, and that 0.0, -2.5, NaN and both infinities cause no call at all. A direct call to setHeight on the stub with a negative number should still go through, which keeps the rule confined to grid input.

@@ -110,9 +110,23 @@
 	}
 
 	/**
+	 * A usable text height is a finite number greater than zero. Text of zero or negative height
+	 * cannot be shown in a table, and NaN or an infinite value is not a size at all.
+	 */
+	private static boolean isUsableTextHeight(double height)
+	{
+		if (Double.isNaN(height) || Double.isInfinite(height))
+		{
+			return false;
+		}
+		return height > 0.0;
+	}
+
+	/**
 	 * Builds a new list on each call. The pen is placed under "Details" and the five font
 	 * properties under "Table Text". Each Property reads and writes through the node, so every
-	 * getValue in PlotTableNode starts a new request.
+	 * getValue in PlotTableNode starts a new request. The height property ignores a value that is
+	 * not a usable text height and leaves the node as it was.
 	 */
 	public List<Property> getJideProperties()
 	{
@@ -187,7 +201,13 @@
             @Override
             public void setValue(Object value)
             {
-                baseInterface.setHeight(NodeManager.toDouble(value.toString()));
+                double height = NodeManager.toDouble(value.toString());
+                if (!isUsableTextHeight(height))
+                {
+                    // The setter is not called, so the table keeps the height it already has.
+                    return;
+                }
+                baseInterface.setHeight(height);
             }
         };
         property.setType(Double.class);
